The per-unit output, the total output and zhongyangcount are held only as text. Anyone who wants to add up or rank entries has to parse them and cope with blank or mistyped values alone. Let callers read each of the three as an exact decimal, with a clear answer when the text is not a plain figure. Also let them total the overall output of a list for one unit, and learn how many entries of that unit had no usable figure. Existing text getters and setters must behave as today. Copies serialized by earlier builds need not stay readable.

The record keeps its two output values and zhongyangcount as Strings, and the comments say so openly: any sum or comparison must first parse them and handle null or non-numeric text. That is a warning to callers, not help. Each piece of code that wants a number has to invent its own rule for a blank or a typing slip, and two screens could easily disagree on the same entry.

The cost shows with ordinary values. Take two entries whose totals are "900" and "1200". Compared as text, "900" sorts after "1200", because the character 9 is greater than 1. Joined with a plus sign they give "9001200". A caller that converts directly fares little better: the BigDecimal constructor throws a NumberFormatException for " 300 " because of the spaces, and a null value fails as well.

I want the rule to live next to the data. Each of the three figures gets a parse method that answers a BigDecimal or null, and all three go through one private helper, parseFigure. With that in place "900" and "1200" become numbers that compare and add correctly, " 300 " reads as 300, and null, "" and "abc" all answer null.

I choose BigDecimal over double because these are figures that people type with decimals and then expect to see again. "1200.50" plus "300" gives exactly 1500.50, with no binary rounding to tidy up before display. The scale of the typed text survives too, which suits a report.

The alternative is to change the field types themselves. I rule that out quickly. The edit screen puts the text of all three straight into its input boxes, so the String getters have to stay exactly as they are. Converting in the setters would also lose what the user actually typed, such as a half-finished value that somebody still has to correct.

What counts as a figure needs deciding. I accept digits with an optional decimal part, after trimming surrounding whitespace, and nothing else. A minus sign makes no sense for an amount harvested, and letting "-500" through would quietly pull a total down. Exponent notation such as "1e5" is refused for a similar reason: in a form field it is much more likely a slip than an intention. "1,200" is refused as well, since guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand.

Because the pattern is checked first, the BigDecimal constructor only ever receives text it accepts, so the helper needs no exception handling. The match compiles its expression on each call. For a list of entries on a screen that is fine, and a shared compiled pattern would add a static field to a class that today is just a record.

Null is the right answer for an unusable value, rather than zero. Zero is a legitimate yield, for instance after a failed crop, and a caller has to be able to tell that from an empty box. The methods say this in their comments, because a caller that forgets the check meets a NullPointerException.

The total needs one more piece of care: the comment on the output fields points out that they are not tied to unit. Adding an entry measured in one unit to an entry measured in another yields a number with no meaning. So sumYieldAllProduct takes the unit and adds only the entries whose unit text equals it. Passing null picks the entries with no unit set, which keeps them reachable without mixing them into a named unit. I do not attempt conversion between units, since nothing here defines a fixed set of them.

A sum that skips bad entries without a word would be misleading. Suppose three entries share a unit and hold "1200.50", " 300 " and "unknown". The sum is 1500.50, and countMissingAllProduct for the same list and unit answers 1, so a screen can state that one entry is left out. I prefer that to returning null for the whole total, since one mistyped record would then hide every good one. An empty list, or one with no entry in the unit, totals zero and counts zero.

The names deserve a thought. The natural style here is a getter, but libraries that map beans to JSON by their getters would then treat the numeric views as extra properties, and could send them wherever the record goes. Whether this program uses such a library on this class still has to be checked. Names that start with parse, sum and count avoid the question. I also add no field, so a field-based mapper sees the same shape as now.

Java serialization is the one thing that does shift. No serialVersionUID is declared, so the runtime derives it from the class shape, and that derivation includes non-private methods as well as fields. Copies written by an earlier build therefore stop being readable once the new public methods exist. The record is probably only passed between screens of the same build, where this does no harm, but it should be confirmed that nothing keeps serialized copies on disk. The header mentions only fields today, so I widen its sentence to cover methods.

Other comments need mending too. The header claims that nothing is parsed or converted here, which stops being true. The setters still store whatever they receive, so I say that instead and point to the parse methods. The notes on the output fields and on zhongyangcount now lead the reader to the matching methods rather than leaving the parsing as homework.

Tests should pin down the helper through the public methods: null, an empty string, blanks, " 300 ", "1200.50", "0", "-500", "1e5" and "1,200". For the list methods, one mixed list does most of the work: two units, an entry with a null unit, and one unreadable total. The sum and the count should be checked for each unit and for null. A last check is that the String getter still answers " 300 " with its spaces after the value has been parsed.

@@ -2,14 +2,18 @@
  * Serializable record of one yield entry. It holds title, content, yieldPinZhong, activity time,
  * per-unit and total output with a unit, the submitter with their className and classCode, two
  * attached file paths, a status, the shenhe fields and zhongyangcount. Apart from yieldId, every
- * field is a String with a plain getter and setter, so nothing is parsed, checked or converted
- * here. Every field is a String or an int, so instances can be written with Java serialization. No
- * serialVersionUID is declared, so the runtime computes one from the class shape. Adding, removing
- * or renaming a field therefore makes copies serialized earlier unreadable.
+ * field is a String with a plain getter and setter, and the setters neither check nor convert what
+ * they are given. The parse methods read the three figures as numbers on demand and leave the
+ * stored text alone. Every field is a String or an int, so instances can be written with Java
+ * serialization. No serialVersionUID is declared, so the runtime computes one from the class
+ * shape. Adding, removing or renaming a field or a non-private method therefore makes copies
+ * serialized earlier unreadable.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CeChanTongji implements Serializable{
 
@@ -22,8 +26,9 @@
     private String yieldPinZhong;
     private String yieldActiveTime;//活动时间
     /**
-     * Both output values are Strings and are not tied to each other or to unit. Any sum or
-     * comparison must first parse them and handle null or non-numeric text.
+     * Both output values are Strings and are not tied to each other or to unit. For a comparison
+     * use parseYieldSingleProduct and parseYieldAllProduct, which answer null for text that is not
+     * a figure. For a total use sumYieldAllProduct, which keeps different units apart.
      */
     private String yieldSingleProduct;//单产
     private String yieldAllProduct;//总产
@@ -44,8 +49,8 @@
     private String shenheAdvice;//审核意见
     private String shenheName;//审核人名字
     /**
-     * Kept as a String like the output figures, so it is null when unset and needs parsing before
-     * any numeric use.
+     * Kept as a String like the output figures, so it is null when unset. For any numeric use call
+     * parseZhongyangcount.
      */
     private String zhongyangcount;
 
@@ -135,6 +140,16 @@
         return yieldSingleProduct;
     }
 
+    /**
+     * Reads the per-unit output as a number. The stored text is not changed.
+     *
+     * @return the figure, or null when the text is unset, blank or not a plain figure. Zero is a
+     *         real figure and is returned as such.
+     */
+    public BigDecimal parseYieldSingleProduct() {
+        return parseFigure(yieldSingleProduct);
+    }
+
     public void setYieldAllProduct(String yieldAllProduct) {
         this.yieldAllProduct = yieldAllProduct;
     }
@@ -143,6 +158,64 @@
         return yieldAllProduct;
     }
 
+    /**
+     * Reads the total output as a number. The stored text is not changed.
+     *
+     * @return the figure, or null when the text is unset, blank or not a plain figure. Zero is a
+     *         real figure and is returned as such.
+     */
+    public BigDecimal parseYieldAllProduct() {
+        return parseFigure(yieldAllProduct);
+    }
+
+    /**
+     * Adds up the total output of the entries that are measured in the given unit. Entries in
+     * another unit are ignored, because their figures cannot be added to these. Entries without a
+     * usable figure are left out of the sum, countMissingAllProduct tells how many there are.
+     *
+     * @param entries the entries to look at
+     * @param unit    the exact unit text, or null for the entries that have no unit set
+     * @return the sum, zero when no entry contributes to it
+     */
+    public static BigDecimal sumYieldAllProduct(List<CeChanTongji> entries, String unit) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CeChanTongji entry : entries) {
+            if (!entry.matchesUnit(unit)) {
+                continue;
+            }
+            BigDecimal figure = entry.parseYieldAllProduct();
+            if (figure != null) {
+                sum = sum.add(figure);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries in the given unit that sumYieldAllProduct has to leave out, because their
+     * total output is unset, blank or not a plain figure.
+     *
+     * @param entries the entries to look at
+     * @param unit    the exact unit text, or null for the entries that have no unit set
+     * @return the number of entries in that unit without a usable total output
+     */
+    public static int countMissingAllProduct(List<CeChanTongji> entries, String unit) {
+        int missing = 0;
+        for (CeChanTongji entry : entries) {
+            if (entry.matchesUnit(unit) && entry.parseYieldAllProduct() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private boolean matchesUnit(String otherUnit) {
+        if (unit == null) {
+            return otherUnit == null;
+        }
+        return unit.equals(otherUnit);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -214,4 +287,30 @@
     public void setZhongyangcount(String zhongyangcount) {
         this.zhongyangcount = zhongyangcount;
     }
+
+    /**
+     * Reads zhongyangcount as a number. The stored text is not changed.
+     *
+     * @return the figure, or null when the text is unset, blank or not a plain figure. Zero is a
+     *         real figure and is returned as such.
+     */
+    public BigDecimal parseZhongyangcount() {
+        return parseFigure(zhongyangcount);
+    }
+
+    /**
+     * The one rule for what counts as a figure: digits with an optional decimal part, with
+     * whitespace around them allowed. Signs, exponents, grouping commas and trailing text are
+     * refused instead of guessed at.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
